When one of the checks in the mcinterface tests fails, the failure says very little. A count check reports only something like "expected:<1> but was:<0>". It does not say which tag or which step was being checked, or what was actually logged. The banner check throws a bare IndexOutOfBoundsException when fewer than two banner messages exist. The finishing checks fail with no text at all. Failures should name the step and the tag, and show the messages that were logged. Every check must stay exactly as strict as it is now.

The test class reads Android log lines back per tag through ShadowLog, using the `logs` helper. It checks two things: how many messages a tag holds after each call, and whether an activity finishes. Nearly every check uses the plain two-argument JUnit forms. That means `assertEquals(expected, actual)` for counts and lists, and `assertTrue` or `assertFalse` on `isFinishing()` with no message.

For a class whose whole job is to tell "reached its target" apart from "was skipped" by counting messages, this gives very weak failures. Take `assertEquals(0, logs("JM").size())` in `countedVariantsSkipTheirFirstCalls`. If the first P1 call is wrongly shown, the failure reads "expected:<0> but was:<1>". It does not say that the tag was JM, that this was the first P1 call, or what the stray message said.

setmyinterfaceP1 and setmyinterfaceP2 share one stored count in SharedPreferences. So the same assertion line appears four times with different numbers. Someone reading the failure has to map a line number back to the step by hand, and still cannot see the message text.

The banner check is worse. `logs("BManager").get(1)` is evaluated before `assertEquals` runs. If `setmyinterfaceBanner` logged only once, or not at all, the test dies with an IndexOutOfBoundsException ("Index 1 out of bounds for length 0" or similar). That reads like a bug in the test rather than an assertion failure, and it names neither the tag nor what was logged.

The finishing checks are the same story. `assertTrue(exit.isFinishing())` fails with a bare AssertionError. There are three distinct exits: eSexit3, Mediaexit and the skipped eSexit2. Only the line number separates them.

I want the failures to carry the step, the tag and the logged messages. I also want no check to become looser. That rules out replacing the exact count checks with something like "at least one". It also rules out dropping the banner index check in favour of searching the list.

The code points to two approaches. One is to inline a message string into every `assertEquals` call. The other is a small helper. Because the counted test repeats the same shape five times, and `logs(tag)` has to be read twice to both print and count it, a helper is cleaner. I will add `assertLogCount(step, tag, expected)`. It reads the tag's messages once and calls the three-argument `assertEquals` with a message built from the step, the tag and the full list. It still compares `expected` to `got.size()` exactly.

For the indexed read I will add `logAt(tag, index)`. It calls `fail` with the expected minimum count, the actual count and the list when the index is past the end, and otherwise returns the element. The banner check then still compares the whole second message exactly. The only difference is that too few messages now produce an AssertionError that names BManager. This needs a static import of `fail` from `org.junit.Assert`, which is already on the classpath since the other asserts come from there.

The list comparisons, such as `List.of("no ad")` against `logs("LMA")`, already print both lists on failure. What they lack is the tag. Two of them begin with the same text, "no ad" and "no ad for …", so I will prefix each with a short message naming the tag. The `isFinishing` checks get messages that say which entry point should or should not have finished the activity. The SharedPreferences check gets a message naming the file "myfilelogincountesexit" and the key "logincount", so a wrong stored count is traceable.

Here is an example. If the second `setmyinterfaceP1(a, 2)` call were skipped, the current line would report "expected:<1> but was:<0>". Under the new lines it reports "second P1 call: messages under tag JM were [] expected:<1> but was:<0>".

A second example: if only one banner message were logged, today the test fails with an IndexOutOfBoundsException. With the new lines it fails with "expected at least 2 messages under tag BManager but got 1: [no banner for …]", with the real text in place.

In the passing case nothing changes. Every expected value, every compared string and the order of calls stay as they are. The existing comments about shared counts and skipped calls stay true, so none of them need mending.

Edge cases are small. `logAt` guards only against an index that is too high; the only caller passes 1. `assertLogCount` reads `logs` once per check. ShadowLog keeps its state across the test, so the count seen is the same one the old inline call would have seen. No test gains or loses a check, and nothing outside this class is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -37,6 +38,27 @@
 		return out;
 	}
 
+	/**
+	 * Checks how many messages a tag holds so far. On failure the message names the step and the
+	 * tag and lists every message logged under the tag, so a wrong count shows what was logged.
+	 */
+	private static void assertLogCount(String step, String tag, int expected) {
+		List<String> got = logs(tag);
+		assertEquals(step + ": messages under tag " + tag + " were " + got, expected, got.size());
+	}
+
+	/**
+	 * The message at one position under a tag. Fails with the tag and every message logged under
+	 * it when there are too few, instead of an IndexOutOfBoundsException that names neither.
+	 */
+	private static String logAt(String tag, int index) {
+		List<String> got = logs(tag);
+		if (index >= got.size())
+			fail("expected at least " + (index + 1) + " messages under tag " + tag + " but got "
+					+ got.size() + ": " + got);
+		return got.get(index);
+	}
+
 	private static Activity activity() {
 		// setup() takes a plain Activity through create, start and resume, so it is live when
 		// handed to an entry point.
@@ -49,12 +71,13 @@
 		MReliPlayerActivity first = phone.start(MReliPlayerActivity.class, null);
 		// Starting the main activity asks for push messages once with repeat on, so the single JM
 		// line ends in " (repeat)".
-		assertEquals(List.of("no push messages for id YOUR_HZ_APP_KEY (repeat)"), logs("JM"));
+		assertEquals("JM after the first start",
+				List.of("no push messages for id YOUR_HZ_APP_KEY (repeat)"), logs("JM"));
 		phone.start(MReliPlayerActivity.class, null);
 		phone.run(300);
 		// A second start adds exactly one more JM line, and the first activity is left running.
-		assertEquals(2, logs("JM").size());
-		assertFalse(first.isFinishing());
+		assertLogCount("second start", "JM", 2);
+		assertFalse("the first activity should keep running after a second start", first.isFinishing());
 	}
 
 	@Test
@@ -67,21 +90,24 @@
 		inf.setmyinterfaceBanner(a);
 		inf.setmyinterfacevgmedia(a);
 		// Each entry point logs under its own tag: LMA, MediaManager, BManager and VgCpManager.
-		assertEquals(List.of("no ad"), logs("LMA"));
-		assertEquals(List.of("no ad for YOUR_KG_APP_KEY/anzhi_234"), logs("MediaManager"));
+		assertEquals("LMA after setmyinterfaceeS", List.of("no ad"), logs("LMA"));
+		assertEquals("MediaManager after setmyinterfaceMedia",
+				List.of("no ad for YOUR_KG_APP_KEY/anzhi_234"), logs("MediaManager"));
 		// Only the second banner message is checked; by the time it is logged, BManager's alpha
 		// has been set to 127.
-		assertEquals("no banner for YOUR_KG_APP_KEY/anzhi_300, alpha 127", logs("BManager").get(1));
-		assertEquals(List.of("no ad 1 for id YOUR_VG_APP_KEY"), logs("VgCpManager"));
-		assertFalse(a.isFinishing());
+		assertEquals("second BManager message", "no banner for YOUR_KG_APP_KEY/anzhi_300, alpha 127",
+				logAt("BManager", 1));
+		assertEquals("VgCpManager after setmyinterfacevgmedia",
+				List.of("no ad 1 for id YOUR_VG_APP_KEY"), logs("VgCpManager"));
+		assertFalse("the ad and banner entry points should not finish their activity", a.isFinishing());
 
 		Activity exit = activity();
 		inf.setmyinterfaceeSexit3(exit); // after the set moment: finishes through ExitListener.onExit
-		assertTrue(exit.isFinishing());
+		assertTrue("setmyinterfaceeSexit3 should finish its activity", exit.isFinishing());
 		Activity media = activity();
 		// The media exit entry also finishes the activity it is given.
 		inf.setmyinterfaceMediaexit(media);
-		assertTrue(media.isFinishing());
+		assertTrue("setmyinterfaceMediaexit should finish its activity", media.isFinishing());
 	}
 
 	@Test
@@ -91,21 +117,22 @@
 		mcinterface inf = new mcinterface();
 		Activity a = activity();
 		inf.setmyinterfaceP1(a, 2); // first call ever: counted, nothing shown
-		assertEquals(0, logs("JM").size());
+		assertLogCount("first P1 call", "JM", 0);
 		inf.setmyinterfaceP1(a, 2);
-		assertEquals(1, logs("JM").size());
+		assertLogCount("second P1 call", "JM", 1);
 		inf.setmyinterfaceP2(a, 2); // shares P1's count (1): counts to 2, nothing shown
-		assertEquals(1, logs("JM").size());
+		assertLogCount("first P2 call", "JM", 1);
 		inf.setmyinterfaceP2(a, 2);
-		assertEquals(2, logs("JM").size());
+		assertLogCount("second P2 call", "JM", 2);
 
 		Activity exit = activity();
 		inf.setmyinterfaceeSexit2(exit); // a skipped exit call still finishes
-		assertTrue(exit.isFinishing());
+		assertTrue("setmyinterfaceeSexit2 should finish its activity even when skipped", exit.isFinishing());
 		// The exit entry's own count is stored under "logincount" in "myfilelogincountesexit", and
 		// it reads 1 after one call.
-		assertEquals(1, exit.getSharedPreferences("myfilelogincountesexit", 0).getInt("logincount", 0));
+		assertEquals("logincount in myfilelogincountesexit after one exit call", 1,
+				exit.getSharedPreferences("myfilelogincountesexit", 0).getInt("logincount", 0));
 		inf.setmyinterfaceeS1(a); // the eS count is apart from the exit count: skipped
-		assertEquals(0, logs("LMA").size());
+		assertLogCount("first eS1 call", "LMA", 0);
 	}
 }
